The tip pages in BoostTopTipsLayout load the user's second head picture only while they are being built. If the user changes that picture while the layout is alive, the carousel keeps showing the old one. Callers need a public refreshHeadImages() method that puts the current picture on every tip page, without rebuilding the layout or disturbing the button or the carousel. Nothing should change until it is called.

The carousel pages are created once, in the loop of initViewPager, and go into viewList, which is a local variable. The second page's builder reads ProfileManager.getInstance().userSecondHeadPath, passes it through CommonUtils.safeGetUri and hands the result to setImageURI on its head view. That read happens only while the page is being built. The builders of the other pages probably load the same path in the same way. Once initViewPager returns, the layout holds no reference to its pages, so it has no direct way to give them a newer picture.

I want a public refreshHeadImages() that reads the path again and sets it on the head view of each existing page. The alternative is to run initViewPager a second time, but that would inflate every page again and pass index 0 to setViews, so the user would probably be thrown back to the first tip. Looking up the head views from the layout itself is not safe either, because a pager may keep some of its pages detached, and findViewById on the layout would then miss them. Keeping the pages in a tipPages property avoids both problems. I fill it next to viewList instead of storing viewList itself, because setViews receives that list and may reorder or extend it for cycling, whereas the refresh depends on each position matching its tip index.

Each page has its own id for the head view, so the refresh chooses the id by index: 1 and 2 have their own ids, and every other index uses img_avatar. The else branch matters if a fourth tip string is ever added, since such a page should get the first page's image layout; that mapping has to stay in step with createPageImageLayout. The tipPages property has an initializer, and Kotlin runs property initializers after the super constructor and before the secondary constructor's body, so the list exists by the time initViewPager fills it.

Suppose the path is a.jpg when the layout is built and later becomes b.jpg. Today the second page goes on showing a.jpg for as long as the layout lives. With the new method, a call after the change sets the URI for b.jpg on the head views of pages 0, 1 and 2. If the path is still a.jpg, the call simply sets the same picture again. The method touches neither the button nor the pager, so the current page and the automatic page change are left alone.

BoostBuyView holds one of these layouts and calls hideBottomButton() on it, and that call needs no change. Nothing refreshes by itself, so a screen that lets the user replace the picture has to call the method. A test should build the layout with one path, change the path, call refreshHeadImages() and check that all three head views receive the new URI. It should also check that they keep the old one when the method is not called.

@@ -63,12 +63,19 @@
 
     var boostBottomTipsLayoutClickListener: BoostBottomTipsLayoutClickListener? = null
 
+    /**
+     * The pages in tip order, kept apart from the list given to the carousel so that
+     * refreshHeadImages can rely on the index.
+     */
+    private val tipPages = mutableListOf<View>()
+
     private fun initViewPager() {
         val viewList = mutableListOf<View>()
         // Builds one page per tip string; with three strings the indices are 0, 1 and 2.
         for (i in 0..(VIEW_PAGER_COUNT - 1)) {
             val view = createViewPagerOnePage(i)
             viewList.add(view)
+            tipPages.add(view)
         }
         // Each call looks the carousel up by id again; pages change automatically every 4000 ms.
         findViewById<CycleViewPager>(R.id.boost_bottom_tips_layout_viewpager)
@@ -234,6 +241,24 @@
         return twoPageImageLayout
     }
 
+    /**
+     * Loads the user's current second head picture into every existing page. Call it after that
+     * picture changes while this layout is alive; the carousel and the button are not touched.
+     */
+    fun refreshHeadImages() {
+        val headUri = CommonUtils.safeGetUri(ProfileManager.getInstance().userSecondHeadPath)
+        for ((pageIndex, page) in tipPages.withIndex()) {
+            // The ids follow createPageImageLayout, where any other index gets the first page's
+            // image layout.
+            val headViewId = when (pageIndex) {
+                1 -> R.id.boot_bottom_tips_layout_image_layout2_head
+                2 -> R.id.boot_bottom_tips_layout_image_layout3_head
+                else -> R.id.img_avatar
+            }
+            page.findViewById<SimpleDraweeView>(headViewId).setImageURI(headUri)
+        }
+    }
+
     private fun cratePageThreeImageLayout(): View {
         val threePageImageLayout = LayoutInflater.from(context)
                 .inflate(R.layout.boost_top_tips_last_img_layout, null)
